Presence is loaded in full only once per connection. After that, the cache depends entirely on pushed changes, so a screen that wants current presence, for example on pull-to-refresh, has no way to ask for it. Let holders of the cache request a fresh load while connected, and tell them whether it was applied. Properties already handed out must show the result, and newer cached statuses must survive.

Today the only call that fetches the whole presence list sits inside the coroutine launched when `connectionStatus` becomes `ConnectionStatus.Connected`. It runs once for that state, and afterwards only the subscribed stream changes the cached values. If a pushed change is missed, the cached status stays out of date until the next push for that user or the next connected state. The chat and profile classes receive a `UserStatusCache` and not necessarily a client, so they cannot simply make the request themselves.

I move the fetch and merge into a public suspend function, `refresh()`, and have the connected branch call it. That keeps one copy of the rule that decides whether a fetched status replaces a cached one. Passing the client as a parameter would push a dependency onto callers that only need presence, so the cache remembers the client itself. It stores it in `connectedClient` when the connected branch starts and clears it in the `else` branch. That one field also answers whether a request makes sense at all, with no second way of reading the connection state.

The awkward case is a connection that drops while the request is in flight. The `else` branch rebuilds every status from `false`, and a late reply with a newer timestamp could then mark somebody online while we are disconnected. For the initial load, the coroutine is tied to `lt`, which probably ends with the connected state, but a caller of `refresh()` runs in a scope of its own. So I check `connectedClient` again after the fetch and return `false` without merging if it has changed. The `else` branch clears the field before it resets the statuses. The field is volatile because a caller may be on another thread, although the function should be called on `Ui`, where the initial load already does its merging.

Suppose a cached status has timestamp 10:00 and the server now holds a different one from 10:05, but the push never arrived. At present the property keeps the 10:00 value until another push for that user arrives or the connection ends. With the new function, a connected caller gets `true` and the same property object moves to the 10:05 status. If the cache already holds 10:06, the fetched 10:05 status is ignored, as in the initial load. Equal timestamps also keep the cached value, and I leave that rule alone. When disconnected, the call returns `false` and sends nothing.

A failed request throws to the caller, since `false` should mean only that there was no usable connection. Tests should pin down that a property obtained before the refresh receives the newer status, that an older fetched status does not win, that a disconnected call makes no request, and that a reply arriving after a disconnect changes nothing. The initial load on connecting should still merge exactly as it does now.

@@ -23,11 +23,38 @@
 class UserStatusCache {
     val statuses = mutableMapOf<String, MutableProperty<PresenceStatus>>()
 
+    // The client to fetch from, or null while there is no connection.
+    @Volatile
+    private var connectedClient: KCircletClient? = null
+
+    /**
+     * Fetches the full list of statuses and merges it into the cached properties.
+     * Call it on Ui, where the initial load does its merging as well.
+     * Returns false if nothing was merged because there is no connection or it was lost
+     * during the request. A failed request throws.
+     */
+    suspend fun refresh(): Boolean {
+        val client = connectedClient ?: return false
+        val fetched = client.api.userPresenceService().statuses()
+        // a late reply must not undo the reset made on disconnect
+        if (connectedClient !== client) return false
+
+        fetched.forEach {
+            val status = getStatus(it.user, it.status)
+            // keep the newer of the cached and the fetched status
+            if (status.value != it.status && (status.value.timestamp == null ||
+                    it.status.timestamp != null && status.value.timestamp!! < it.status.timestamp!!))
+                status.value = it.status
+        }
+        return true
+    }
+
     internal fun init(client: KCircletClient) {
         val lifetimeSource = client.lifetime.nested()
         client.connectionStatus.view(lifetimeSource) { lt, con ->
             when (con) {
                 is ConnectionStatus.Connected -> {
+                    connectedClient = client
                     launch(lt, Ui) {
                         lt.nested().let { subscriptionLifetime ->
                             val stream = client.api.userPresenceService().subscribe(subscriptionLifetime)
@@ -36,16 +63,11 @@
                             }
                         }
 
-                        client.api.userPresenceService().statuses().forEach {
-                            val status = getStatus(it.user, it.status)
-                            // keep the newer of the cached and the fetched status
-                            if (status.value != it.status && (status.value.timestamp == null ||
-                                    it.status.timestamp != null && status.value.timestamp!! < it.status.timestamp!!))
-                                status.value = it.status
-                        }
+                        refresh()
                     }
                 }
                 else -> {
+                    connectedClient = null
                     synchronized(statuses) {
                         statuses.forEach {
                             it.value.value = PresenceStatus(false, it.value.value.timestamp)
